The two reads in FileUtils each turn a stream into a UTF-8 string in their own way. readFileData sizes a buffer from available() and trusts a single read() to fill it. checkHotFixDebug copies the hotfix entry in chunks until the end of the stream, but closes the entry stream by hand, so the stream stays open if the copy throws. Both reads should share one way of reading a stream to its end and decoding it. The stream each one opens should be released on every path. Callers of readFileData and checkHotFixDebug must get the same strings they get today.

Two methods in this class read bytes and decode them as UTF-8, and they do it differently. readFileData opens an app-private file with openFileInput and allocates a buffer of inputStream.available() bytes. It calls read(buffer) once, ignores the returned count and decodes the whole buffer with EncodingUtils.getString(buffer, "utf-8"). It also stores the result in a temporary decoded and copies that into content before returning it after the finally block. checkHotFixDebug opens the matching APK entry and copies it into a ByteArrayOutputStream in 4096-byte chunks until read returns -1, then decodes that with the same EncodingUtils call.

The chunked loop is the sound one. available() is only an estimate of what can be read without blocking, and a single read is allowed to return fewer bytes than the buffer holds. For a small private file on local storage the two approaches agree in practice, but readFileData depends on that instead of being correct by construction. If the single read did fall short, the tail of the buffer would be zero bytes and would be decoded into the string. Keeping two copies of what is meant to be one operation is also how they drifted apart.

The second weakness is in checkHotFixDebug. The entry stream is closed with a plain inputStream.close() after decoding, inside the try. If read throws part way, control jumps to the IOException catch and the entry stream is never closed. Only the ZipFile is closed, in the outer finally. The class already has close(Object), which tolerates null and swallows IOException, and readFileData already calls it from a finally block. The hotfix path is the only read that does not follow that pattern.

My plan is to move the chunked loop into one private static helper, readStreamAsUtf8(InputStream). It reads to -1 into a ByteArrayOutputStream using a 4096-byte buffer and returns EncodingUtils.getString(bytes.toByteArray(), "utf-8"). It declares IOException and leaves the stream open. Each caller already has its own place to close the stream, and a helper that closed its argument would hide who owns the stream. readFileData then opens the file and returns the helper's result straight from the try. The catch still returns "" and the finally still calls close(inputStream). That removes the buffer-sizing lines, the decoded temporary, the outer content variable and the trailing return.

In checkHotFixDebug the block inside the matching if shrinks to getting the entry stream and calling the helper inside a try whose finally calls close(inputStream). The break and the outer finally that closes the ZipFile stay as they are. The comments on the loop move with it into the helper, reworded so they still say why the loop runs until -1.

I considered making close(Object) accept any Closeable instead of the four instanceof branches. That would let the ZipFile go through close as well. But the Javadoc on close promises that any other type is ignored, and a ZipFile or any other Closeable passed in today would suddenly start being closed. That is a behaviour change that belongs to a separate decision, so close stays exactly as it is. I also chose not to route the helper through PatchProxy. It is private and has no id of its own, and every public entry point still goes through the proxy before reaching it. The header comment currently says each method goes through PatchProxy, so I am narrowing it to each public method and mentioning the shared read routine.

Now the outcomes. For readFileData, take a private file holding the 8 bytes "activate", as the activation check writes it. Today available() returns 8, one read fills the buffer and the result is "activate". With the helper the first read returns 8, the next returns -1, and the result is "activate" again. For an empty file, today the buffer has length 0, read returns 0 and decoding yields "". With the helper read returns -1 immediately and the result is also "". A missing file still makes openFileInput throw, the catch returns "", and close gets null, which it accepts. Callers that compare the result with "activate" therefore see no difference.

For checkHotFixDebug, an APK with an entry named "META-INF/hotfix_debug" whose content is "on" returns "on" today and returns "on" afterwards. The only other first match is whichever matching entry comes first in entries(), and that ordering is untouched. An APK with no matching entry returns "" in both versions.

The error paths deserve care. Today, if the copy throws, content is still "" and the catch returns it, leaking the entry stream. Afterwards content is still "" in that case, the same value is returned, and the entry stream is closed by the inner finally before the exception reaches the catch. Today, if inputStream.close() itself throws after decoding, the catch logs it and returns the already decoded content. Afterwards close swallows that exception, so it is not logged, and the method continues to the break and returns the same decoded content. The return value is identical, and the one difference is a missing log line for a failed close of a zip entry stream.

That change makes the comment in the IOException catch inaccurate. It says content is still "" unless the error came from closing the entry stream after decoding, and close failures never reach that catch any more. I am rewording it to say that content is always "" on that path, because a failed read never assigns it and close errors are swallowed.

Imports need no change. InputStream, ByteArrayOutputStream, IOException and EncodingUtils are all still used, now from the helper. writeFileData and isEnoughToStore are unrelated to reading and stay as they are. Both use getBytes() with the default charset, which matches the UTF-8 decoding on Android.

Tests should pin down the behaviour. readFileData should return the exact string written by writeFileData, including multi-byte UTF-8 text and content larger than 4096 bytes, so more than one chunk is exercised. It should return "" for a missing file and for an empty file. For checkHotFixDebug, a test APK or zip with a matching entry should return its content, one without a match should return "", and a stream that throws mid-read should give "" and end up closed. That last case is the one the current code gets wrong.

@@ -2,8 +2,9 @@
  * Helpers for app-private files and the installed APK. They write or read a whole string, close
  * any stream, reader or writer while tolerating null, read the first hotfix marker entry from the
  * APK, and check whether a string fits under a 5 MB cap and in free storage. Most failures are
- * swallowed: a write fails silently and a read returns "". Each method first goes through
- * PatchProxy, and the file methods release their streams through close.
+ * swallowed: a write fails silently and a read returns "". Each public method first goes through
+ * PatchProxy, and the file methods release their streams through close. Both reads share one
+ * routine that reads a stream to its end and decodes it as UTF-8.
  */
 package com.obratix.android.uo.utils;
 
@@ -63,15 +64,10 @@
         }
         FileInputStream inputStream = null;
 
-        String content;
         try {
             inputStream = context.openFileInput(fileName);
-            // The buffer is sized from available() and filled by a single read, then decoded as
-            // UTF-8.
-            byte[] buffer = new byte[inputStream.available()];
-            inputStream.read(buffer);
-            String decoded = EncodingUtils.getString(buffer, "utf-8");
-            content = decoded;
+            // Read to the end and decoded as UTF-8, the same way as the hotfix marker.
+            return readStreamAsUtf8(inputStream);
         } catch (Exception e) {
             // A missing file or any read error gives "", which looks the same as an empty file;
             // the finally block still closes the stream.
@@ -79,8 +75,6 @@
         } finally {
             close(inputStream);
         }
-
-        return content;
     }
 
     /**
@@ -111,6 +105,22 @@
             // Failures while closing are swallowed.
             ;
         }
+    }
+
+    /**
+     * Reads the stream to its end and decodes the bytes as UTF-8. The stream is left open; callers
+     * release it through close.
+     */
+    private static String readStreamAsUtf8(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        // Copied in 4096-byte chunks until read returns -1, so content of any size is read in
+        // full, whatever available() reports.
+        byte[] buffer = new byte[4096];
+        int count;
+        while ((count = inputStream.read(buffer)) != -1) {
+            bytes.write(buffer, 0, count);
+        }
+        return EncodingUtils.getString(bytes.toByteArray(), "utf-8");
     }
 
     public static String checkHotFixDebug(Context context) {
@@ -135,16 +145,12 @@
                 // example "META-INF/hotfix_debug".
                 if (entry.getName().contains("META-INF/hotfix")) {
                     InputStream inputStream = zipFile.getInputStream(entry);
-                    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                    // Copied in 4096-byte chunks until read returns -1, so entries of any size are
-                    // read in full.
-                    byte[] buffer = new byte[4096];
-                    int count;
-                    while ((count = inputStream.read(buffer)) != -1) {
-                        bytes.write(buffer, 0, count);
+                    try {
+                        content = readStreamAsUtf8(inputStream);
+                    } finally {
+                        // Released even when reading fails part way.
+                        close(inputStream);
                     }
-                    content = EncodingUtils.getString(bytes.toByteArray(), "utf-8");
-                    inputStream.close();
                     // Only the first matching entry is read, and any later matches are never
                     // looked at.
                     break;
@@ -152,8 +158,8 @@
             }
         } catch (IOException e) {
             LogUtils.printExceptionStackTrace(e);
-            // Returns content as it stood: still "" unless the error came from closing the entry
-            // stream after decoding.
+            // Returns content as it stood, which is always "" here: a failed read never assigns
+            // it, and errors while closing the entry stream are swallowed by close.
             return content;
         } finally {
             // Closes the archive on every path, including the early return above.
